The Weibo login bean stores the four profile counts and the verified flag as raw text, exactly as the social SDK hands them over. Every screen that wants to show or compare a follower count has to parse the text itself and decide what to do with null, blank or non-numeric values. The same goes for the verified flag, which can only be tested by comparing strings. The bean should offer numeric readings of the counts, with a fallback the caller chooses, and a boolean reading of the verified flag. The JSON sent with the login request must stay exactly as it is today.

The bean is a plain holder. Every field is a String with a getter and setter, and nothing is parsed or checked. The field comments already point out the awkward part. The four counts (favourites_count, followers_count, friends_count, statuses_count) are Strings, so "code that needs numbers must parse them and cope with null or non-numeric text". The verified field is also a String, so "any test on it has to compare text". That is the gap I want to close in the bean itself, so the parsing rules live in one place.

The cause is how the bean gets filled. The login code copies values out of the SDK's result map, sometimes with map.get(...).toString() and sometimes by passing the map value straight through. So the text is whatever the SDK produced. A count that arrives as a number becomes its decimal text. A missing key leaves the field null where the map value is passed straight through. Nothing stops a blank string or something odd from landing there. A caller that wants an int for a badge or a sort has to wrap Long.parseLong in a try block every time and pick its own answer for the failure case.

I do not want to change the field types. The bean is serialized as JSON for the login request (the presenter calls JSON.toJSONString on it), and the server expects these keys with string values. Turning followers_count into a long would change what goes over the wire and would break every setter call that passes a String. So the fields, getters and setters stay exactly as they are. I add read-only views beside them.

Naming matters because of that JSON serialization. The JSON library builds properties from public methods that start with get or is. A method like getFollowersCountValue() or isVerifiedFlag() would quietly add a followersCountValue or verifiedFlag key to the request body, which is a protocol change. To avoid that, the new methods avoid those prefixes. The counts are read through favouritesCountOr(long fallback), followersCountOr(long fallback), friendsCountOr(long fallback) and statusesCountOr(long fallback), and the flag through verifiedAsBoolean(). None of them looks like a bean property, so the JSON output keeps the same twelve keys it has today.

The fallback is a parameter rather than a fixed zero, and that choice is the small option in this feature. Some callers want 0 so the UI shows "0 followers". Others may want -1 or another marker to tell "unknown" apart from a real zero. A fixed default would force one of those groups to add the parsing back. Passing the fallback keeps the decision with the caller and keeps the bean free of policy.

I use long instead of int. Counts on a large platform can in principle grow beyond what int holds. Using long costs nothing and means a valid count is never truncated or turned into the fallback by overflow. A caller that wants an int can narrow it knowingly.

All four count methods delegate to one private static helper, parseCount(String value, long fallback). It returns the fallback when the value is null or blank after trimming, or when Long.parseLong throws NumberFormatException. Since a count cannot be negative, a parsed negative value also yields the fallback. Trimming lets " 37 " read as 37 instead of failing. Text with grouping separators such as "1,234" or a decimal such as "12.0" is not a whole number, so it falls back. I prefer that to guessing at formats the SDK does not appear to produce. Keeping the helper private and static means it adds no serializable property and no public surface beyond the five readers.

For verified, Boolean.parseBoolean on the trimmed text gives true for "true" in any letter case and false for everything else, and null gives false through the explicit null check before trim. I keep it strict and do not read "1" or "yes" as true. The values come through toString() on what is most likely a Boolean, so "true" and "false" are what to expect, and widening the accepted set would be a guess. A caller that needs to tell "missing" from "false" can still read getVerified() and see the null.

Some examples. Suppose followers_count holds "1024". Today getFollowers_count() returns "1024" and the caller must parse it. Afterwards followersCountOr(0) returns 1024, and getFollowers_count() still returns "1024". Suppose statuses_count was never set. getStatuses_count() returns null, as before. statusesCountOr(-1) returns -1 and statusesCountOr(0) returns 0. " 37 " gives 37, while "abc", "" and "-5" all give the fallback. For the flag, "true" and "TRUE" give true, and "false", "1" and null give false.

Two comments become false and have to be mended. The comment on the counts says code must parse them itself. It now says the counts stay as received text and that the ...CountOr readers give numbers with a caller-chosen fallback. The verified comment says any test has to compare text, and it now points to verifiedAsBoolean(). The class comment at the top still holds, because the fields themselves are still unchecked, unconverted Strings that stay null until set.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and the map.get(...) lines in the login and share code compile and store the same values. The JSON produced for sendLoginRequest keeps the same keys and values, since the new methods are not property accessors. One thing to keep in mind: the class is Serializable with no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only sent as JSON and not stored through Java serialization, but that should be checked before relying on it.

A test should pin down the parsing and the unchanged JSON. For each count reader: a plain number, a number with surrounding spaces, null, empty, blank, non-numeric text, a negative value and a value beyond int range, each against a fallback such as -1 so fallback cases are visible. For verified: "true", "True", "false", null and "1". Finally, serialize a filled bean with the JSON library and assert the output has exactly the twelve original keys, so a later rename to a get or is prefix would be caught at once.

@@ -27,15 +27,15 @@
     private String location;
     private String avatar_large;
     /**
-     * The four counts are Strings, so code that needs numbers must parse them and cope with null
-     * or non-numeric text.
+     * The four counts are kept as Strings exactly as received. The ...CountOr methods read them as
+     * numbers and return a caller-chosen fallback for null, blank, negative or non-numeric text.
      */
     private String favourites_count;
     private String followers_count;
     private String friends_count;
     private String statuses_count;
     /**
-     * Also a String rather than a boolean, so any test on it has to compare text.
+     * Also a String rather than a boolean, kept as received; verifiedAsBoolean() reads it as a flag.
      */
     private String verified;
 
@@ -103,12 +103,27 @@
         this.favourites_count = favourites_count;
     }
 
+    /**
+     * favourites_count as a number, or {@code fallback} when it is not a non-negative whole number.
+     * Not named as a getter, so it never shows up in the JSON sent with the login request.
+     */
+    public long favouritesCountOr(long fallback) {
+        return parseCount(favourites_count, fallback);
+    }
+
     public String getFollowers_count() {
         return followers_count;
     }
 
     public void setFollowers_count(String followers_count) {
         this.followers_count = followers_count;
+    }
+
+    /**
+     * followers_count as a number, or {@code fallback} when it is not a non-negative whole number.
+     */
+    public long followersCountOr(long fallback) {
+        return parseCount(followers_count, fallback);
     }
 
     public String getFriends_count() {
@@ -119,12 +134,26 @@
         this.friends_count = friends_count;
     }
 
+    /**
+     * friends_count as a number, or {@code fallback} when it is not a non-negative whole number.
+     */
+    public long friendsCountOr(long fallback) {
+        return parseCount(friends_count, fallback);
+    }
+
     public String getStatuses_count() {
         return statuses_count;
     }
 
     public void setStatuses_count(String statuses_count) {
         this.statuses_count = statuses_count;
+    }
+
+    /**
+     * statuses_count as a number, or {@code fallback} when it is not a non-negative whole number.
+     */
+    public long statusesCountOr(long fallback) {
+        return parseCount(statuses_count, fallback);
     }
 
     public String getVerified() {
@@ -134,4 +163,28 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * true only when verified reads "true" in any letter case, ignoring surrounding spaces;
+     * null or any other text gives false. Not named as a getter, so it stays out of the JSON.
+     */
+    public boolean verifiedAsBoolean() {
+        return verified != null && Boolean.parseBoolean(verified.trim());
+    }
+
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
